The paste button on the "add" bottom sheet describes the clipboard as it was when the sheet opened. If the user copies files while the sheet is open, for example in split screen, the button stays hidden or keeps showing an old count. If the clipboard stops holding URIs, the button still offers a paste that has nothing behind it. The button and its hint should match the current clipboard for as long as the sheet is on screen, appearing, disappearing and changing count as needed. What the buttons do when tapped must not change.

The sheet reads the clipboard in `updateAddButtons`, and the only call to it sits at the top of `bindClickListeners`, which runs from `onViewCreated`. The label is therefore a snapshot taken at view creation. The comment above the read admits this: a clipboard change while the sheet is open does not update the label. Nothing triggers a second read, so the button can disagree with the clipboard until the view is created again.

Calling `updateAddButtons` more often is not enough, because the method assumes a fresh view. When there are URIs it sets only the text of `pasteButton`, and when there are none it hides the button and the hint. Once the button has been hidden, a later run that finds URIs would put a correct label on a button nobody can see. The branch with URIs has to make `pasteButton` and `pasteHint` visible itself. Both are probably visible in the layout already, since the code only ever needs to hide them, so the first run should look as it does today.

Two examples show the difference. Suppose the sheet opens with 3 URIs on the clipboard: `getQuantityString` receives 3 as quantity and 3 as argument, and the label shows 3. The user then copies something without URIs. Today the label still shows 3. With the new behaviour the next read finds an empty list, and the button and hint disappear. In the other direction, the sheet opens with no URIs and 2 files are copied afterwards. Today the button stays hidden, while the new code makes both views visible and passes 2 to the plural.

For the trigger, the obvious candidate is `ClipboardManager.OnPrimaryClipChangedListener`. It covers changes that happen while this app can read the clipboard, including copies the app makes itself. It does not cover everything, because since Android 10 an ordinary app without input focus can neither read the clipboard nor receive these callbacks. In split screen, copying in the neighbouring app is exactly the case where this window has no focus, so that listener alone would miss the most likely scenario.

The second trigger is therefore the window regaining focus. I considered refreshing in `onResume`, but focus can arrive after `onResume`, so a read there may come back empty on newer versions, and in split screen the sheet may stay resumed the whole time. `ViewTreeObserver.OnWindowFocusChangeListener` reports the moment when the read is allowed. I react only when `hasFocus` is true. Reading on focus loss would risk seeing an inaccessible clipboard as an empty one and hiding a valid button.

Polling or checking the clipboard when the button is tapped would be worse. A hidden button cannot be tapped, so a check on tap never brings it back, and polling repeats reads for no reason. The two listeners read only when there is cause to. They overlap a little: the window normally gains focus soon after the sheet opens, which repeats the first read. That is harmless, because `updateAddButtons` now produces the same state for the same clipboard however often it runs.

The lifetime of the listeners matters because `updateAddButtons` goes through `binding`, which force-unwraps the base class binding. A callback after the view is gone would crash. I add both listeners in `onStart` and remove both in `onStop`, which always runs before the view is destroyed. I avoid `onDestroyView` because the view may already be detached there, and a detached view returns a different `viewTreeObserver`, so the removal could miss the observer that still holds the listener. Each listener lives in a field so that the instance added is the instance removed.

Changes made while the sheet is stopped need no handling of their own. When the sheet comes back, its window gains focus again and the focus listener refreshes the button. For the same reason `onStart` does not read the clipboard itself. The clipboard callback arrives on the main thread, as the focus callback does, so touching the views directly is safe.

The first read stays in `onViewCreated`, so the sheet appears with the right label straight away. I move the call out of `bindClickListeners` and place it just before that method is called, which keeps the order the same. Refreshing the paste state is now something that happens repeatedly, while attaching click listeners happens once per view, and the separation makes that clear. The header and the comment on the single read would otherwise become false, so both need new wording. The click listeners still only post events, and I leave them alone.

A test should open the sheet with an empty clipboard, place 2 URIs on it, and check that the button and hint become visible with a count of 2. It should then replace the clip with plain text and check that both are hidden. A third case should lose and regain window focus with a changed clip in between. The last should close the sheet, change the clipboard, and confirm that nothing crashes, which pins down the removal in `onStop`.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet of "add" actions in which every button posts a BottomSheetEvent carrying
  * its action to the event bus, so the actual work is done by whichever subscriber handles that
  * event. The paste button is labelled with the count of URIs found on the clipboard, or hidden
- * along with its hint when there are none. createBinding inflates the layout, and onViewCreated
- * then sets the paste label and attaches the listeners, so the binding exists before any button is
- * touched.
+ * along with its hint when there are none, and it follows the clipboard while the sheet is open.
+ * createBinding inflates the layout, and onViewCreated then sets the paste label and attaches the
+ * click listeners, so the binding exists before any button is touched. onStart and onStop add and
+ * remove the listeners that keep the paste button current.
  */
 package app.preferences
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.context.AppContext
 import app.drive.ClipboardUtils
 import app.drive.EventBusUtils
@@ -31,9 +35,30 @@
     private val binding: FragmentAddBottomSheetBinding
         get() = getBinding()!! as FragmentAddBottomSheetBinding
 
+    private val clipboardManager: ClipboardManager
+        get() = AppContext.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Kept in a field, like windowFocusListener, so that onStop removes the same instance that
+     * onStart added.
+     */
+    private val clipChangedListener =
+        ClipboardManager.OnPrimaryClipChangedListener { updateAddButtons() }
+
+    /**
+     * Since Android 10 an app without input focus can neither read the clipboard nor hear about
+     * its changes, so a clip copied in another app is picked up when the focus returns. Losing the
+     * focus is ignored, because an unreadable clipboard would look like an empty one.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateAddButtons()
+        }
+    }
+
     private fun updateAddButtons() {
-        // The clipboard is read only once, when the view is created, so a clipboard change while
-        // the sheet is open does not update the label.
+        // This runs again whenever the clipboard may have changed while the sheet is open, so both
+        // branches set the visibility instead of relying on what an earlier run left behind.
         val uriList = getClipUris(ClipboardUtils.getClipData())
         if (uriList.isNotEmpty()) {
             val context = AppContext.get()
@@ -41,6 +66,8 @@
             // URIs picks the plural form and shows 3.
             binding.pasteButton.text = context.resources
                 .getQuantityString(drive.R.plurals.menu_paste_num_item, uriList.size, uriList.size)
+            binding.pasteButton.visibility = View.VISIBLE
+            binding.pasteHint.visibility = View.VISIBLE
         } else {
             // The hint is hidden together with the button so no paste text remains when the
             // clipboard holds no URIs.
@@ -50,8 +77,6 @@
     }
 
     private fun bindClickListeners() {
-        updateAddButtons()
-
         // Each listener only posts an event, so the sheet itself never pastes, picks media or
         // creates items.
         binding.pasteButton.setOnClickListener(createClickListener {
@@ -89,6 +114,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateAddButtons()
         bindClickListeners()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // No read is needed here, because the window gains the focus after the sheet is shown and
+        // windowFocusListener then refreshes the paste button.
+        clipboardManager.addPrimaryClipChangedListener(clipChangedListener)
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // The listeners read the binding, so they are removed while the view still exists and is
+        // attached to the same observer.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        clipboardManager.removePrimaryClipChangedListener(clipChangedListener)
+        super.onStop()
+    }
 }
